BFDomainMap should always hand out plain domains. Today a configured value such as a full https address with a trailing slash passes validation and comes back exactly as delivered, so callers that expect a bare domain get a scheme, slashes or stray whitespace. Such values should yield the domain alone, keeping any port or path. A value with any scheme other than a single http or https should count as invalid and give the built-in default. Clean values must come back unchanged. The domain set and the MD5 value should follow the cleaned domains, so both change for untidy configurations.

Each getter follows the same pattern: if parseUrl accepts the backing field, the getter returns the field as it stands, otherwise it returns a literal default. Validation and the returned value are therefore only loosely connected. parseUrl answers whether some URL can be built from the text, while the caller receives the text itself, including anything the URL parser happened to tolerate.

The tolerance is wider than it looks, because parseUrl prepends "https://" before it calls HttpUrl.parse. If the field already holds a full address, the parser sees two schemes in a row. It then reads the second "https" as the host name, with an empty port after the colon and the rest as the path. That is a valid URL for okhttp3, so the result is not null and parseUrl returns true for a value that is not a domain at all.

Take bfMainDomain set to "https://pay.finance.example/". Under the present lines, parseUrl checks "https://https://pay.finance.example/", accepts it, and the getter returns "https://pay.finance.example/" with scheme and slash. Code that puts its own scheme in front would then probably build a broken address. With the new getter the same input gives "pay.finance.example". A second input, "ftp://pay.finance.example", is also accepted and returned as it is today, with "ftp" taken for the host. After the change it gives the default "main.finance.example".

Whitespace shows the same mismatch. HttpUrl.parse ignores whitespace at the end of its input, so a domain followed by a space validates and is returned with the space. A leading space behaves differently: it ends up between the prepended scheme and the host, the parser rejects it, and the getter falls back to the default even though the domain is fine. Trimming first makes both cases return the configured domain. For the leading space this means that a configured value now takes effect where the default was used before.

I clean the value inside the getters and not in the setters. The properties carry SerializedName annotations, and Gson normally writes to the backing fields directly, so a custom setter would probably never run for delivered configuration. DomainConfig builds a BFDomainMap with apply, and Domain holds a nullable BFDomainMap. Both keep compiling, since the property names and the String? type stay as they are. Reading through the getter covers both ways of filling the object, and the raw text remains in the field, so the serialized form does not change.

All eight getters need the same rule, so I put it into one private function, domainOrDefault, which takes the field and the default. Repeating the cleaning in each getter would make it easy for one domain to drift from the others. The default literals stay next to their properties, where a reader looks for them. Only private functions are added and no property is, so Gson has nothing new to pick up.

An obvious alternative is to return the host from the parsed HttpUrl. I decide against it because the parser canonicalizes: it lowercases the host, and the host alone loses the port and the path. A value such as "pay.finance.example:8443" or one with a base path is accepted and returned whole today, and somebody may configure that deliberately. Working on the text removes only the parts that do not belong in front of or behind a domain, and leaves a clean value identical character for character.

normalizeDomain trims whitespace, then removes one leading "https://" or "http://" regardless of case, and finally trims slashes from both ends. The slashes at the front matter because the parser skips any number of them after the scheme, so "//pay.finance.example" also validates today and comes back with its two slashes. Only one scheme is removed. A doubled scheme is a configuration mistake, and I prefer the known default to guessing how many layers to peel off.

Whatever scheme remains after that step has to be rejected explicitly, since parseUrl alone would accept it again. The check looks for the first '/', '?' or '#' and asks whether "://" begins one character before it. A plain search for "://" anywhere would be too strict, because a path or query may legitimately contain a complete address. The check must also run before the slashes are trimmed. Otherwise "ftp://" would shrink to "ftp:", which parses as a host with an empty port and would be returned.

The remaining edge cases fall out of the existing validation. A null field returns the default at once. An empty string, a blank string and a bare "https://" all become empty after cleaning, parseUrl rejects them through TextUtils.isEmpty, and the default is used. Today the bare "https://" is accepted and returned, so that is a further visible improvement. The literals that serve as defaults are returned as written and do not pass through the cleaning.

domainSet and md5DomainMap both read through the getters, so they follow without changes to their code, but their comments need attention. The set benefits directly: with bfMainDomain at "https://pay.finance.example/" and bfPayDomain unset, it holds two spellings of one domain today and a single entry for it afterwards. The hash changes once for any configuration that contains an untidy value, and stays the same for clean ones. If something stores that hash and compares it later, it will probably see one difference after the update, which still has to be checked.

A test should pin the getter results for a bare domain, a domain with a port, one with a path, an upper-case "HTTPS://" prefix, surrounding whitespace, leading and trailing slashes, a foreign scheme, a doubled scheme, and null, empty and scheme-only input. Bare values must be compared for exact equality so that nobody later introduces canonicalization by accident. One case should run the values through Gson, to prove that cleaning applies when no setter is called. Another should compare md5DomainMap for a clean map and for the same map written with schemes and slashes, and expect equal hashes. Since parseUrl uses TextUtils, these tests need an Android-capable environment or a stubbed TextUtils.

@@ -12,39 +12,78 @@
 class BFDomainMap : Serializable {
     @SerializedName("BFMainDomain")
     var bfMainDomain: String? = null
-        get() = if (parseUrl(field)) field else "main.finance.example"
+        get() = domainOrDefault(field, "main.finance.example")
 
     @SerializedName("BFFundDomain")
     var bfFundDomain: String? = null
-        get() = if (parseUrl(field)) field else "fund.finance.example"
+        get() = domainOrDefault(field, "fund.finance.example")
 
     @SerializedName("BFPayDomain")
     var bfPayDomain: String? = null
-        get() = if (parseUrl(field)) field else "pay.finance.example"
+        get() = domainOrDefault(field, "pay.finance.example")
 
     @SerializedName("BFMPayDomain")
     var bfmPayDomain: String? = null
-        get() = if (parseUrl(field)) field else "pay.finance.example"
+        get() = domainOrDefault(field, "pay.finance.example")
 
     @SerializedName("BFKeFuDomain")
     var bfKeFuDomain: String? = null
-        get() = if (parseUrl(field)) field else "support.finance.example"
+        get() = domainOrDefault(field, "support.finance.example")
 
     @SerializedName("BFWalletDomain")
     var bfWalletDomain: String? = null
-        get() = if (parseUrl(field)) field else "pay.finance.example"
+        get() = domainOrDefault(field, "pay.finance.example")
 
     @SerializedName("BFXfyDomain")
     var bfXfyDomain: String? = null
-        get() = if (parseUrl(field)) field else "loan.finance.example"
+        get() = domainOrDefault(field, "loan.finance.example")
 
     @SerializedName("BFLicaiDomain")
     var bfLicaiDomain: String? = null
-        get() = if (parseUrl(field)) field else "wealth.finance.example"
+        get() = domainOrDefault(field, "wealth.finance.example")
 
 
     override fun toString(): String {
         return "main:$bfMainDomain, fund:$bfFundDomain, pay:$bfPayDomain, mpay:$bfmPayDomain, kefu:$bfKeFuDomain, wallet:$bfWalletDomain, xfy:$bfXfyDomain, licai:$bfLicaiDomain"
+    }
+
+    /**
+     * 返回整理后的配置域名，配置缺失或无效时返回默认域名
+     */
+    private fun domainOrDefault(configured: String?, default: String): String {
+        if (configured == null) {
+            return default
+        }
+        val domain = normalizeDomain(configured)
+        return if (domain != null && parseUrl(domain)) domain else default
+    }
+
+    /**
+     * 去掉空白、http 或 https 协议头以及首尾的斜杠，端口和路径保持不变；
+     * 如果还带有其他协议头则返回 null
+     */
+    private fun normalizeDomain(value: String): String? {
+        var domain = value.trim()
+        for (scheme in arrayOf("https://", "http://")) {
+            if (domain.startsWith(scheme, ignoreCase = true)) {
+                domain = domain.substring(scheme.length)
+                break
+            }
+        }
+        // This has to run before the slashes are trimmed, or "ftp://" would become "ftp:", which
+        // parses as a host with an empty port.
+        if (startsWithScheme(domain)) {
+            return null
+        }
+        return domain.trim('/')
+    }
+
+    /**
+     * 检查值是否以协议头开头，路径或参数中的地址不算
+     */
+    private fun startsWithScheme(value: String): Boolean {
+        val delimiter = value.indexOfAny(charArrayOf('/', '?', '#'))
+        return delimiter > 0 && value.startsWith("://", delimiter - 1)
     }
 
     /**
@@ -55,7 +94,8 @@
             return false
         }
         try {
-            // The scheme is prepended so that a bare host validates. okhttp3 returns null for
+            // The scheme is prepended so that a bare host validates. The value must not carry its
+            // own scheme, which would be parsed as the host. okhttp3 returns null for
             // unparsable input, and the catch covers any thrown error.
             val httpUrl = HttpUrl.parse("https://$url")
             return httpUrl != null
@@ -69,8 +109,9 @@
      */
     fun domainSet(): HashSet<String> {
         val result = HashSet<String>()
-        // The getters never return null, because parseUrl rejects empty values, so each let always
-        // adds.
+        // The getters never return null, because domainOrDefault falls back to a non-null default,
+        // so each let always adds. Values are normalized, so one domain appears only once even if
+        // it is configured with and without a scheme.
         bfMainDomain?.let { result.add(it) }//主域名
         bfFundDomain?.let { result.add(it) }//基金域名
         bfPayDomain?.let { result.add(it) }//付款
@@ -89,8 +130,8 @@
      * 获取所有域名的md5值
      */
     fun md5DomainMap(): String {
-        // Because toString reads through the getters, defaults are hashed too, and any change to
-        // its format changes the result.
+        // Because toString reads through the getters, the hash covers normalized domains and
+        // defaults, not the raw configured text. Any change to its format changes the result.
         return Md5Utils.md5String(toString())
     }
 
